probeAvcSupport stops at the first decoder that reports any performance points. If none of that decoder's points covers the test point, it returns 1 without looking at the rest of the list. A later decoder that does cover the point is never checked. That includes decoders found for the alternative MIME type, which come last. The method can therefore report partial support when the device actually supports the point. The grade should consider every decoder: 2 if any of them covers the test point, 1 only if some report points but none covers it, and 0 as before.

probeAvcSupport builds a single list of decoder infos. The decoders for the normalized AVC MIME type come first, then any decoders for the alternative MIME type. The loop skips entries whose capabilities are null, whose video capabilities are null, or whose performance-point list is null or empty. When it reaches the first decoder that has points, it calls PerformancePointHelper.prepare(), creates the test point and checks each of that decoder's points with covers. If one covers the test point it returns 2. If none does, it returns 1 straight away. The comment above the loop states this outright: the first decoder with points "decides the result alone".

That is where the method goes wrong. The value 1 is meant to say that the device knows its performance points and none of them reaches the test point. The code only ever asks one decoder, though. Devices often list several AVC decoders, and the alternative-MIME decoders sit at the end of the list on purpose. If the first decoder with points reports low points and a later one reports a point that covers the test, the answer should be 2. Today it is 1. The early return makes the result depend on list order rather than on what the device can do.

Here is a concrete case. Decoder A reports points and none covers the test point. Decoder B, later in the list, reports a point that does cover it. Under the present lines the loop reaches A, finds no match, and returns 1, so B is never examined. Under the new lines, A sets the "some decoder reported points" flag and the loop moves on. B then matches and the method returns 2. A second case: the first entry has null video capabilities and the second reports points that do not cover the test. That gives 1 both before and after, because the first entry is skipped in both versions and the second ends the scan with the flag set and no match. An empty list, or one where every decoder lacks points, still falls through to the final return 0.

The fix is to stop deciding per decoder and decide over the whole list. Inside the loop, a decoder with points sets a local boolean, anyPerformancePoints, and returns 2 only if one of its points covers the test. After the loop ends, the method returns 1 if the flag is set. Otherwise control drops out of the if and the try, down to the existing return 0. Returning 2 early on the first covering decoder is still correct, since no later decoder can change the grade once it is 2. That keeps the cost the same as today when the first decoder with points already covers the test.

I also want the test point built at most once and only when needed. At present, PerformancePointHelper.prepare() and createTestPoint() run only once a decoder with points is found. The unmodified loop never gets past that decoder, so they run at most once. If I simply removed the early return, they would run again for every decoder with points. Moving them above the loop would instead make them run even when no decoder reports points, which changes when prepare() is called. That call probably has side effects or costs I would rather not move. So the test point becomes a null-initialised local that is filled on first use. Calls happen under exactly the same conditions as before, and never more than once per probe.

The per-point covers loop moves into a small private static helper, coversTestPoint, which takes the list of supported points and the test point. The loop body is already nested several levels deep. Once that inner loop is no longer tied to a return 1, pulling it out keeps the body readable. The helper is private, so no caller can see it, and its signature uses the same MediaCodecInfo.VideoCapabilities.PerformancePoint type the method already uses.

I considered sorting or filtering the list, for example putting hardware decoders first, and keeping the first-decoder rule. That would just replace one ordering assumption with another, and the list is built from DecoderLookup results with an order that probably matters elsewhere. Scanning everything is simpler and gives the answer the return values describe. I also considered collecting every decoder's points into one list and checking them at the end. That gives the same answer but allocates for nothing and throws away the early return on a match.

Edge cases: a decoder whose getSupportedPerformancePoints returns null or an empty list is still skipped, and it does not set the flag. That matters, because the 0 result means "nothing is known", and the flag must only record decoders that actually reported something. Duplicate decoders in the primary and alternative lists are harmless, because they can only repeat a result already seen. A DecoderQueryException still comes from the getDecoderInfos calls before the loop, so the catch still yields 0 unchanged.

The secureDecodersExpected argument is passed to both lookups as before, and the loop is the same for secure and non-secure queries. The fix applies to both equally.

The comment above the loop has to be rewritten, because "the first decoder that does report points decides the result alone" becomes false. The Javadoc should also say clearly that 2 means any decoder covers the point and 1 means at least one reported points but none covers it. Nothing changes in applyElevationStates or the stateListAnimatorAttrs array. That half of the class has nothing to do with this bug.

Existing calls that expect 0 or 2 keep getting 0 or 2. A call that expects 1 still gets 1 unless a later decoder in its setup covers the test point, and that is exactly the case the task says is wrong. A test should pin this down. Use a list where the first decoder with points does not cover the test and a later one, ideally one from the alternative MIME type, does, and expect 2. Also use a list where several decoders report points and none covers, and expect 1. A third case should mix decoders without video capabilities among ones that report points, to confirm that skipped entries still never set the flag. It would be worth checking that the test point is created only once when several decoders report points.

@@ -21,8 +21,11 @@
   /**
    * Checks the AVC decoders' performance points against a test point.
    *
-   * @return 2 if a decoder covers the test point, 1 if a decoder reports points but none covers
-   *     it, 0 otherwise.
+   * <p>Every decoder, primary and alternative, is considered, so a decoder that reports points
+   * without covering the test point does not hide a later one that covers it.
+   *
+   * @return 2 if any decoder covers the test point, 1 if at least one decoder reports points but
+   *     no decoder covers it, 0 otherwise.
    */
   public static int probeAvcSupport(boolean secureDecodersExpected) {
     try {
@@ -55,8 +58,11 @@
         FixedList decoderInfos = listBuilder.build();
 
         // Decoders lacking codec or video capabilities, or reporting no performance points, are
-        // skipped. The first decoder that does report points decides the result alone: 2 if any of
-        // its points covers the test point, else 1.
+        // skipped. Every remaining decoder is checked: the result is 2 as soon as any of its points
+        // covers the test point, else 1 once all decoders are checked and at least one reported
+        // points. The test point is created once, when the first decoder with points is reached.
+        boolean anyPerformancePoints = false;
+        MediaCodecInfo.VideoCapabilities.PerformancePoint testPerformancePoint = null;
         for (int i = 0; i < decoderInfos.size; ++i) {
           DecoderInfo decoderInfo = (DecoderInfo) decoderInfos.get(i);
           if (decoderInfo.capabilities != null) {
@@ -73,22 +79,35 @@
               continue;
             }
 
-            PerformancePointHelper.prepare();
-            MediaCodecInfo.VideoCapabilities.PerformancePoint testPerformancePoint =
-                PerformancePointHelper.createTestPoint();
-            for (int j = 0; j < supportedPerformancePoints.size(); j++) {
-              if (supportedPerformancePoints.get(j).covers(testPerformancePoint)) {
-                return 2;
-              }
+            anyPerformancePoints = true;
+            if (testPerformancePoint == null) {
+              PerformancePointHelper.prepare();
+              testPerformancePoint = PerformancePointHelper.createTestPoint();
             }
-            return 1;
+            if (coversTestPoint(supportedPerformancePoints, testPerformancePoint)) {
+              return 2;
+            }
           }
+        }
+        if (anyPerformancePoints) {
+          return 1;
         }
       }
     } catch (DecoderQueryException e) {
       // A failed decoder query counts as no known support.
     }
     return 0;
+  }
+
+  private static boolean coversTestPoint(
+      List<MediaCodecInfo.VideoCapabilities.PerformancePoint> supportedPerformancePoints,
+      MediaCodecInfo.VideoCapabilities.PerformancePoint testPerformancePoint) {
+    for (int j = 0; j < supportedPerformancePoints.size(); j++) {
+      if (supportedPerformancePoints.get(j).covers(testPerformancePoint)) {
+        return true;
+      }
+    }
+    return false;
   }
 
   /**
